Once a PC login code has been scanned, there is no way to back out. If the details show the wrong computer, or the confirmation fails, the view model keeps the old ticket and still counts as scanned. Let the user drop the current ticket and return to the state before any scan, with the details and any pending message cleared. This should also work after a finished login and while a scan request is running, whose late answer must then be ignored. It must have no effect while a confirmation is being sent, and the screen needs to know when it is available.

The flow only runs forwards at the moment. When the scan call returns, the view model stores `ticket`, fills `location`, `ip` and `loginAt`, and sets `scanned` to true. The only line that sets `scanned` back to false is in `confirm`, and it runs only after `pcQrConfirm` has succeeded. A user who sees an unfamiliar computer in the details therefore has nothing to press except confirm, or has to leave the screen.

A failed confirmation has the same effect. The catch branch puts the message in `flash` and the finally branch clears `busy`, but `scanned` and `ticket` keep their values. Suppose the stored ticket is "abc" and the confirm call throws an `ApiException`. Today `ticket` is still "abc" and `scanned` is still true, so the next attempt sends "abc" again. With a `rescan` function, the user can go back to `ticket` being "" and `scanned` being false, and `confirm` then returns at its blank check until another code is scanned.

I could have the screen call `onScanned` again over the old state, but the old details would stay in place until the new reply arrived, and would stay for good if the new scan failed. The state belongs to the view model and most of its setters are private, so the reset belongs there too. It clears the ticket, the four detail fields, `scanned`, `done` and `flash`. Clearing `flash` matters because a message about the abandoned ticket says nothing useful about the next one. Clearing `done` lets the user authorize a second computer after the first login has gone through.

The harder case is a reset while the scan request is still running. If `rescan` only cleared the fields, the late reply would fill them again and set `scanned` to true. Cancelling the coroutine is the obvious answer, but its finally branch could still run after a new scan has started and set `busy` to false too early. It would also depend on how `apiCall` treats cancellation, which I would have to check. A plain counter avoids both problems: each scan remembers the value of `round` at its start, and `rescan` increases it.

Take a scan of "abc" that starts while `round` is 0, followed by `rescan` and then a scan of "def". The counter is now 1, so the reply for "abc" compares 0 with 1 and returns before it writes any field. Its finally branch leaves `busy` alone, so `busy` stays true for "def", and an error from "abc" does not reach `flash`. Under the present lines both replies write the fields, so if "abc" answers last, the stored ticket is the one the user had moved on from. Two scans with no `rescan` between them share the same counter value and behave as they do today.

A confirmation is different, because once the request has been sent the login may already be authorized. Dropping the ticket at that point would show a fresh start while the computer signs in. `busy` is true for both calls, so it cannot tell them apart, and I therefore keep a separate `confirming` flag that is true only during the confirm call. `canRescan` combines that flag with `busy`, `scanned` and `done`, and a button can use it directly because all four are Compose state. One consequence is that `rescan` does nothing when called from inside `onDone`, since `confirming` is only cleared in the finally branch afterwards.

Existing callers keep working, since the signatures of `onScanned` and `confirm` do not change. The screen submits its own `ticket` from a `LaunchedEffect` keyed on that value when neither `scanned` nor `done` is set. A reset alone does not restart that effect, but if it starts afresh later it would submit the same ticket again, so this should be checked when the button is added. The reset is also purely local: the server is not told that the ticket was dropped.

Tests should pin down four things: a reset after a successful scan empties every field, a reset after a failed confirm also clears `flash`, a late scan reply or error changes nothing after a reset, and a reset during a confirm has no effect. The late-reply case should also start a second scan and check that `busy` stays true when the first one ends.

@@ -3,6 +3,8 @@
  * to the scan endpoint and fills the device details for the user to check. confirm then sends the
  * stored ticket to authorize the login. Both calls set busy while they run and put any
  * ApiException message in flash. confirm does nothing until onScanned has stored a ticket.
+ * rescan drops the ticket and the details so that another code can be scanned. The reply or error
+ * of a scan that was still running at that moment is ignored.
  */
 package com.jalralio.esports.ui.screen
 
@@ -31,6 +33,15 @@
     var done by mutableStateOf(false); private set
     var flash by mutableStateOf<String?>(null)
 
+    // True only while the confirm call runs; busy alone cannot tell it from a running scan.
+    private var confirming by mutableStateOf(false)
+
+    // Goes up on every rescan, so that the reply of an abandoned scan can be recognised.
+    private var round = 0
+
+    /** 是否可以放弃当前凭证重新扫码（确认请求进行中时不可以） */
+    val canRescan: Boolean get() = !confirming && (busy || scanned || done)
+
     fun onScanned(text: String) {
         val t = text.trim()
         val tk = when {
@@ -42,10 +53,13 @@
             else -> ""
         }
         if (tk.isBlank()) { flash = "无法识别的二维码，请扫描电脑端登录页上的二维码"; return }
+        val started = round
         busy = true
         viewModelScope.launch {
             try {
                 val info = apiCall { ApiClient.service.pcQrScan(jsonBody("ticket" to tk)) }.let { it as? JsonObject }
+                // The user has called rescan in the meantime: this reply no longer matters.
+                if (started != round) return@launch
                 // Falls back to the scanned ticket when the response has no ticket or is not a
                 // JSON object.
                 ticket = info?.str("ticket").orEmpty().ifBlank { tk }
@@ -54,13 +68,30 @@
                 ip = info?.str("ip").orEmpty()
                 loginAt = info?.str("login_at").orEmpty()
                 scanned = true
-            } catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+            } catch (e: ApiException) { if (started == round) flash = e.message }
+            finally { if (started == round) busy = false }
         }
+    }
+
+    /** 放弃当前凭证并清空设备信息，回到待扫码状态 */
+    fun rescan() {
+        // A confirm that is already on its way cannot be taken back, so its ticket stays.
+        if (!canRescan) return
+        round++
+        ticket = ""
+        device = ""
+        location = ""
+        ip = ""
+        loginAt = ""
+        scanned = false
+        done = false
+        flash = null
+        busy = false
     }
 
     fun confirm(onDone: () -> Unit) {
         if (ticket.isBlank()) return
+        confirming = true
         busy = true
         viewModelScope.launch {
             try {
@@ -68,7 +99,7 @@
                 // onDone runs only when the confirm call returns without an ApiException.
                 scanned = false; done = true; onDone()
             } catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+            finally { busy = false; confirming = false }
         }
     }
 }
